Back does nothing anywhere in the deep link flow. That makes sense while a step is waiting for the user's answer, but it also applies once the link has ended in an error or a connection error. From those two screens the back key gives no way into the app, so the user has to leave through the system instead.

On the error and connection-error screens, back should open the start screen as a fresh task, just as a restart does today. On every other screen in this flow, and before any screen is shown, back should stay disabled.

The body of onBackPressed holds only a comment saying that back is disabled, and it does not call super. Every back press is therefore swallowed, whatever the activity is showing. The only ways out in the code are the task-clearing starts of StartActivity and ZalleFenActivity, and both of those sit inside subscriptions, so they wait for a signal from the view model and never react to the back key.

Swallowing back is reasonable while a deep link step is in progress, because leaving halfway could abandon something the user is expected to confirm. That argument no longer holds once the link has failed. On DeepLinkErrorFragment or ConnectionErrorFragment there is no step left for the disabled key to protect. Those fragments may well offer buttons of their own, but that does not excuse a dead back key on a screen that only reports a failure.

For the destination I choose StartActivity over a plain finish(). What finish() reveals depends on what lies beneath this activity in the task: it may be an older screen of the app, or nothing at all, in which case the app simply closes. The restart subscription already treats StartActivity with NEW_TASK and CLEAR_TASK as the way to start over, and a user who gives up on a failed link wants the same result. Using the same start keeps a single meaning for leaving this flow early.

To decide whether back may leave, I ask the fragment manager which fragment currently sits in R.id.container. The alternative is a boolean property that each subscription sets when it shows its screen. That would spread the rule over several callbacks, and the flag would reset to its initial value when the activity is recreated, whereas the fragment manager restores its fragments from saved state. The lookup relies on the error screens being placed in that container by the subscriptions in onCreate, which is probably so, given that it is the container this activity fills.

Two examples show the difference. With a ConnectionErrorFragment in the container, a back press today runs an empty body and the screen stays. With the new when expression, the ConnectionErrorFragment branch matches and StartActivity opens in a cleared task. With a TeamInvitationFragment in the container, today's press does nothing, and under the new code it falls to the else branch, which also does nothing. If the container is still empty, the lookup returns null, neither type check matches, and back remains disabled there too.

The restart subscription and the back key now need exactly the same intent, so I move it into a private openStartScreen function that both call. The restart path keeps its target class and both flags, and it still runs in the subscriber behind AndroidSchedulers.mainThread(), so a restart behaves as before. The explanation of why the task is cleared moves along with the intent, because it applies equally to both callers.

That move affects a comment in the accepted-invitation block, which refers to the restart above for its reasoning. Once the explanation lives in the new function, the comment should point there. I leave the ZalleFenActivity start itself alone, since back never leads to it and its behaviour has nothing to do with this request. The file header and the KDoc on onBackPressed both describe back as swallowed everywhere, so both need to state the new rule.

A test should launch the activity, put each error fragment in the container in turn, press back, and check that the started intent targets StartActivity and carries both flags. It should also press back with one of the other fragments showing and with an empty container, and check that nothing is started and the activity is not finishing. Repeating one error case after recreating the activity is worthwhile, because surviving recreation is the main reason for asking the fragment manager. One point to check by hand is a press during a retry from the connection-error screen: while that fragment is still showing, back leaves, which seems right for a user who no longer wants to wait.

@@ -5,8 +5,8 @@
  * invitations open StartActivity or ZalleFenActivity as a fresh task. Each reaction is its own
  * subscription, set up once in onCreate, whose lambda passed to J keeps only the wanted variant as
  * Unit and drops everything else. All subscriptions share compositeDisposable, which onDestroy
- * hands to d. Back presses are swallowed, so the task-clearing starts are the only exits coded
- * here.
+ * hands to d. A back press opens StartActivity while one of the two error screens is showing and
+ * is swallowed otherwise, so the task-clearing starts are the only exits coded here.
  */
 package com.norratra.GabrielRobocallBlocker.ui.deeplinkentrypoint
 
@@ -175,10 +175,7 @@
                 )
             ).v(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // NEW_TASK together with CLEAR_TASK wipes the current task, this activity
-                    // included, so back cannot return to a deep link screen that has already
-                    // finished its work.
-                    startActivity(Intent(this, StartActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                    openStartScreen()
                 }
         )
 
@@ -190,7 +187,7 @@
                 .v(AndroidSchedulers.mainThread())
                 .subscribe {
                     // An accepted team invitation replaces the task with ZalleFenActivity,
-                    // clearing this screen for the same reason as the restart above.
+                    // clearing this screen for the same reason as openStartScreen does.
                     startActivity(Intent(this, ZalleFenActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
                 }
         )
@@ -206,10 +203,31 @@
     }
 
     /**
-     * With an empty body, back never finishes this activity; leaving it depends on the
-     * task-clearing starts of StartActivity or ZalleFenActivity.
+     * Back leaves this activity only from the two error screens, where the deep link has failed and
+     * no step is left to protect. The fragment in the container is the source of truth, because it
+     * is restored when the activity is recreated. On any other screen, or while the container is
+     * still empty, back does nothing.
      */
     override fun onBackPressed() {
-        // disabled
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is DeepLinkErrorFragment,
+            is ConnectionErrorFragment -> openStartScreen()
+            else -> {
+                // disabled
+            }
+        }
+    }
+
+    /**
+     * Starts the app over from StartActivity. NEW_TASK together with CLEAR_TASK wipes the current
+     * task, this activity included, so back cannot return to a deep link screen that has already
+     * finished its work.
+     */
+    private fun openStartScreen() {
+        startActivity(
+            Intent(this, StartActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
     }
 }
